Saving an item as audio runs in two stages, extraction and then conversion, and the listener that handles both repeats itself. The clean-up of the intermediate extracted audio file is written out separately for conversion success, failure and cancel. The progress handling is written out once per stage and differs only in the save type and the half of the bar it fills. A later fix could easily reach one copy and miss the others. State each rule once. Progress values, save types, the order of clean-up and notification, and the reported outcomes must all stay as they are.

The listener handles two stages, and each stage has its own onProgress. Both bodies do the same three things: they set owner.mSaveType, call setSaving(true) on owner.mediaList[index], and write a value to owner.progressLiveData. Only the save type and the arithmetic differ. Extraction uses SaveType.VIDEO_TO_AUDIO with progress / 2, while conversion uses SaveType.AUDIO_CONVERTER with progress / 2 + 50. The rule that the stages share one bar, half each, is therefore spread over two expressions in two callbacks.

The second repetition is the clean-up. The conversion callback's onSuccess, onFail and onCancel each check sourceAudio?.exists() == true, call FileUtil.deleteFile(sourceAudio), and only then tell the owner. The comment explaining that all three outcomes do this sits in onSuccess alone, so someone reading onFail or onCancel does not meet it. If the clean-up ever has to change, three copies must change together, and a forgotten one would probably show up only as stray files after a failed or cancelled conversion.

I want one private function for each rule. deleteExtractedAudio takes the nullable path and holds the existence check and the delete call, together with the comment about success, failure and cancel. showStageProgress takes the save type, the stage's own progress and the point on the bar where the stage starts, and performs the three updates. Each callback then states only what is particular to it: which stage it belongs to, or which outcome it reports to the owner.

For the clean-up, I considered going further and wrapping the delete and the owner call in one function that takes a lambda. That would hide the order behind another layer, and the order matters here, because the file is removed before the owner hears of the outcome. Two plain statements in each callback keep that order readable. The three owner calls also take different arguments, namely a path, an error code or just the index, so there is little left to share beyond the deletion itself.

For progress, the alternative is to pass an already computed bar value into the shared function. That removes the repeated assignments but leaves the halving in both callbacks, and the halving is the part most likely to drift. Passing stageStart instead keeps the division in one expression, stageStart + stageProgress / 2. I use a named argument at both calls, so that 0 and 50 read as positions on the bar rather than loose numbers. A dedicated type describing the stages would be too much for two calls.

The arithmetic has to match exactly, including integer division. With extraction progress 61, the present line gives 61 / 2, which is 30, and the new call gives 0 + 61 / 2, also 30. With conversion progress 61, the present line gives 61 / 2 + 50, which is 80, and the new call gives 50 + 61 / 2, also 80. Only the stage's progress is divided in both forms, never the sum with the start, so odd values round as before. At 100 the two stages still give 50 and 100.

Null and missing paths need the same care. sourceAudio is a String?, and the safe call compared with true makes a null path skip the deletion, just as a path with no file does. The helper keeps that condition unchanged, so a null path still goes straight to the owner call. The assignment order inside the progress helper also stays: save type first, then the saving flag, then the live data value. An observer of progressLiveData that reads mSaveType therefore still finds the type of the current stage. The helper's parameter is typed SaveType, which is probably an enum and matches what owner.mSaveType accepts; the compiler will settle that.

Nothing outside the class should need to change. SaveTaskRunnable constructs the listener with a view model and a position, and that keeps working because both new functions are private and the overridden signatures stay as they are. The assignment that sets the save type back to VIDEO_TO_AUDIO in the conversion's onSuccess stays where it is. It belongs to that one outcome and has no counterpart in onFail or onCancel, so folding it into the shared clean-up would change what those two leave behind.

A test should pin the behaviour rather than the helpers. For progress, it should feed values such as 0, 61 and 100 to each stage and check the save type, the saving flag and the bar value, which are 0, 30 and 50 for extraction and 50, 80 and 100 for conversion. For clean-up, it should run success, failure and cancel with an existing file and check that the file is already gone when the owner is called. A further case with a null path should check that the owner is still told. The conversion callback is created inside onSuccess, so such a test probably needs a stand-in for the audio SDK to capture it.

@@ -32,11 +32,9 @@
     }
 
     override fun onProgress(progress: Int) {
-        owner.mSaveType = SaveType.VIDEO_TO_AUDIO
-        owner.mediaList[index].setSaving(true)
         // Extraction fills the first half of the bar: progress 60 shows as 30, and 100 shows as
         // 50.
-        owner.progressLiveData.value = progress / 2
+        showStageProgress(SaveType.VIDEO_TO_AUDIO, progress, stageStart = 0)
     }
 
     override fun onSuccess(sourceAudio: String?) {
@@ -51,36 +49,42 @@
                         // The conversion stage switched the save type to AUDIO_CONVERTER, so it is
                         // set back to VIDEO_TO_AUDIO before success is reported.
                         owner.mSaveType = SaveType.VIDEO_TO_AUDIO
-                        // The intermediate extracted file is deleted on success, failure and
-                        // cancel alike, each time before the owner is told.
-                        if (sourceAudio?.exists() == true) {
-                            FileUtil.deleteFile(sourceAudio)
-                        }
+                        deleteExtractedAudio(sourceAudio)
                         owner.onSavingSuccess(index, lastPath)
                     }
 
                     override fun onFail(errorCode: Int) {
-                        if (sourceAudio?.exists() == true) {
-                            FileUtil.deleteFile(sourceAudio)
-                        }
+                        deleteExtractedAudio(sourceAudio)
                         owner.onItemFailed(index, errorCode)
                     }
 
                     override fun onCancel() {
-                        if (sourceAudio?.exists() == true) {
-                            FileUtil.deleteFile(sourceAudio)
-                        }
+                        deleteExtractedAudio(sourceAudio)
                         owner.cancelItem(index)
                     }
 
                     override fun onProgress(progress: Int) {
-                        owner.mSaveType = SaveType.AUDIO_CONVERTER
-                        owner.mediaList[index].setSaving(true)
                         // Conversion fills the second half: progress 40 shows as 70, and 100 shows
                         // as 100.
-                        owner.progressLiveData.value = progress / 2 + 50
+                        showStageProgress(SaveType.AUDIO_CONVERTER, progress, stageStart = 50)
                     }
                 })
         }
     }
+
+    // Marks the item as saving under the stage's save type and moves the shared bar. Each stage
+    // spans half of the bar, beginning at stageStart.
+    private fun showStageProgress(saveType: SaveType, stageProgress: Int, stageStart: Int) {
+        owner.mSaveType = saveType
+        owner.mediaList[index].setSaving(true)
+        owner.progressLiveData.value = stageStart + stageProgress / 2
+    }
+
+    // Deletes the intermediate extracted file if it exists. The conversion does this on success,
+    // failure and cancel alike, each time before the owner is told.
+    private fun deleteExtractedAudio(sourceAudio: String?) {
+        if (sourceAudio?.exists() == true) {
+            FileUtil.deleteFile(sourceAudio)
+        }
+    }
 }
